When the main drawer screen is recreated, for example after the device is rotated, it always goes back to the account screen. Say the user has picked "lost pets near me" or "found pets near me", or home. The fragment system restores that screen, and then the activity immediately replaces it with the account fragment. If the drawer was open, it also gets closed. Which drawer entry was active is never remembered. Recreation should keep whatever screen the user had chosen, and later drawer choices should behave as before. A fresh start should still open on the account screen.

Today onCreate ends by calling selectItem(1) unconditionally. Every other step in onCreate is rebuilt on each creation, which is fine, but this one is not neutral. The support fragment manager already restores the fragment that sat in R.id.content_frame, and its back stack, when the activity is recreated after a configuration change. selectItem then closes the drawer, pops one back-stack entry and replaces the restored fragment with accountFragment. The user's choice is overwritten on every rotation.

The file already knows about this distinction in one place. The notification forwarding at the top of onCreate is guarded by savedInstanceState == null precisely so it happens only once. The content selection lacks the same guard.

onSaveInstanceState is overridden but only calls super. So the activity has nowhere to keep which drawer position is active.

A concrete case shows the effect. The user picks position 4 and LostPetsNearMe fills the frame, then rotates. Under the present lines, the fragment manager recreates LostPetsNearMe. Then selectItem(1) runs and the frame ends up showing an AccountFragment, so the user lands on the account screen. Under the new lines, onSaveInstanceState stores 4. On recreation onCreate sees a non-null bundle and leaves the restored LostPetsNearMe in place. The remembered position becomes 4. The same holds for 0 and 5.

A second case: the drawer is open when the user rotates. Today selectItem closes it. With the new lines, no selection runs on recreation, so DrawerLayout's own saved state decides and the drawer stays open.

I considered simply saving the position and calling selectItem(savedPosition) on recreation. It is tempting because selectItem already knows how to build each screen. But it would still throw away the restored fragment and its internal state, and it would still pop a back-stack entry and close the drawer. The fragment manager has already done the restoring correctly, so the right fix is to stop undoing it. Recording the position is only bookkeeping so that the next save writes the right value.

There is one fallback. If findFragmentById(R.id.content_frame) returns null after recreation, the frame has nothing to show, and I call selectItem with the remembered position. getInt(KEY, DEFAULT_POSITION) supplies 1 when the key is absent, so an old bundle without the key still ends on the account screen.

The shared accountFragment needs thought. It is created in the constructor and reused for position 1. After recreation the constructor makes a new instance, while the frame holds the fragment-manager-restored one. If the remembered position is 1 and the restored fragment is an AccountFragment, I adopt it as accountFragment. That way a later selectItem(1) puts that same instance back, as the field's comment promises.

I check the position as well as the type because position 2 also shows an AccountFragment, a fresh one each time, and it must not become the shared instance. If a sub-screen was pushed on top of the account fragment, the top of the frame is not an AccountFragment. The field then keeps its new instance, and a later selection of 1 still works, just with a different object. I accept that, and I update the field's comment to describe it.

selectItem has to keep the remembered position current. I set it in the fragment cases 0, 1, 2, 4 and 5 only. Case 3 starts RegisterPetActivity and leaves the frame as it is, so choosing "report" from the account screen must leave the position at 1. A position outside 0 to 5 changes no content and so changes nothing either. What selectItem shows for each position is unchanged, so calls like selectItem(1) from UserInformationFragment, and the selectItem and onBackPressed calls in the tests, get what they get today.

The key and the default become private constants. The key follows the "com.ralnoro.petfinder.key..." style of the existing extras. Checking the restored fragment requires the support Fragment type, which needs one new import, android.support.v4.app.Fragment. This is the same library that getSupportFragmentManager already comes from.

The class header comment says onCreate "finally shows position 1". That is no longer true on recreation, so it changes, along with the accountFragment field's comment and the selectItem documentation.

A test should pin down several things: a fresh start still shows an AccountFragment; recreating after selectItem(4) or selectItem(5) keeps LostPetsNearMe or FoundPetsNearMe in the frame; and recreating after selectItem(3) from the start screen still shows the account screen. It should also check that, after recreation on position 1, a further selectItem(1) leaves the same AccountFragment instance in the frame.

@@ -2,15 +2,18 @@
  * Hosts the signed-in main screen: a toolbar with a navigation drawer whose six entries either
  * swap fragments in one shared content frame or open another activity. onCreate first forwards a
  * notification launch to NotificationActivity, then subscribes the current user to a per-user push
- * channel, builds the toolbar, drawer toggle and list, and finally shows position 1. Drawer clicks
- * and that first call both go through selectItem, which closes the drawer and pops one back-stack
- * entry before changing content. The back button pops one entry the same way and falls back to the
- * default behavior only when the stack is empty.
+ * channel, builds the toolbar, drawer toggle and list, and finally shows position 1 on a fresh
+ * start. When the activity is recreated it keeps the screen the fragment manager restored and only
+ * recovers which drawer position that screen belongs to. Drawer clicks and the first call both go
+ * through selectItem, which closes the drawer and pops one back-stack entry before changing
+ * content. The back button pops one entry the same way and falls back to the default behavior only
+ * when the stack is empty.
  */
 package com.ralnoro.petfinder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,9 +45,19 @@
     private DrawerAdapter mDrawerAdapter;
     private ListView mDrawerList;
 
+    private static final String KEY_SELECTED_POSITION = "com.ralnoro.petfinder.key.drawer.selected.position";
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Drawer position whose fragment the content frame currently shows. It is saved with the
+     * instance state so a recreated activity knows which screen the user had chosen.
+     */
+    private int mSelectedPosition = DEFAULT_POSITION;
+
     /**
      * Created along with the activity and reused each time position 1 is chosen, so repeated
-     * selections put the same fragment instance back into the content frame.
+     * selections put the same fragment instance back into the content frame. After recreation on
+     * position 1, the account fragment restored into the frame takes its place.
      */
     private AccountFragment accountFragment;
 
@@ -55,6 +68,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -107,27 +121,52 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         mDrawerToggle.syncState();
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-        // Start on the account screen
-        selectItem(1);
+        if (savedInstanceState == null) {
+            // Start on the account screen
+            selectItem(DEFAULT_POSITION);
+        } else {
+            restoreSelectedItem(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last screen back into the content
+     * frame, together with its back stack, so selecting again would throw that screen away, pop a
+     * back-stack entry and close the drawer. Only the remembered position is recovered here; if the
+     * restored screen is the shared account fragment it becomes the instance that later selections
+     * of position 1 reuse. If the frame came back empty, the remembered position is selected again.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            selectItem(mSelectedPosition);
+        } else if (mSelectedPosition == DEFAULT_POSITION && restored instanceof AccountFragment) {
+            accountFragment = (AccountFragment) restored;
+        }
     }
 
     /**
      * Positions follow the order of getDrawerList(): 0 home, 1 the shared account fragment, 2 a
      * new AccountFragment, 3 opens RegisterPetActivity, 4 lost pets near me, 5 found pets near me.
      * Any other position only closes the drawer and pops the back stack. Fragment cases replace
-     * whatever the content frame holds.
+     * whatever the content frame holds and remember their position; position 3 and unknown
+     * positions leave the remembered position as it was.
      */
     public void selectItem(int position) {
         mDrawerLayout.closeDrawer(mDrawerList);
         removeBackStack();
         switch (position) {
             case 0:
+                mSelectedPosition = position;
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
                 break;
             case 1:
+                mSelectedPosition = position;
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, accountFragment).commit();
                 break;
             case 2:
+                mSelectedPosition = position;
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new AccountFragment()).commit();
                 break;
             case 3:
@@ -139,9 +178,11 @@
                 startActivity(intent);
                 break;
             case 4:
+                mSelectedPosition = position;
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new LostPetsNearMe()).commit();
                 break;
             case 5:
+                mSelectedPosition = position;
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FoundPetsNearMe()).commit();
                 break;
         }
